Picks made on the flight search screen live only as long as the current activity instance. If the system reclaims the activity while a station picker is in front, the form comes back blank, the date picker forgets its last date, and the returning station may be sent to a page that has not loaded yet and is lost. Departure, destination and date should survive recreation and show up again in the reloaded form. A pick that arrives before the form has finished loading should wait and reach it afterwards. A fresh launch should still start empty.

The screen has two halves that know about a pick: the web form, which is told through toArea, and the activity, which keeps the picked date and the dateMode in plain fields. Neither half outlives the activity instance. onCreate goes from initViews straight to initWebView and does nothing with savedInstanceState there, so a recreated activity starts with zeroed fields and a page that has been told nothing.

This matters more here than on most screens, because choosing a station means leaving for another activity and coming back with a result. While that other activity is in front, this one is stopped, and the system is free to destroy it when memory is short. The user then returns through a new instance without having done anything unusual.

There is a second loss hidden in the same moment. Android delivers the activity result to the new instance after onCreate and before onResume, while the web page is almost certainly still loading. onActivityResult builds showTime and immediately calls webView.loadUrl with a javascript: address. If toArea is not defined yet in whatever document is current, the call achieves nothing, and no trace of the pick remains in the activity.

Take a concrete case. The user has picked Shanghai with code SHA as the departure, so the page has received start#Shanghai#SHA. They open the destination picker, the activity is reclaimed, and they choose Beijing with code BJS. Under the present lines the new instance fires toArea('end#Beijing#BJS') at a page still on its way in, and start#Shanghai#SHA is gone altogether. The likely outcome is an empty form right after the user has filled in two fields.

With the new behaviour, the saved state carries start#Shanghai#SHA, onCreate puts it back, and the result handler adds end#Beijing#BJS without calling the page. When the first load ends, the page receives both payloads in that order, and the form shows what the user chose.

I considered WebView.saveState and restoreState, since that looks like the obvious tool. It keeps the back and forward history but not what scripts have written into a form, so it would bring the address back and still leave the fields empty. Because every value reaches the page through one function as one string, remembering those strings and sending them again is both simpler and closer to how this screen already works.

So I keep the latest payload of each kind in a map called picks, keyed by the text before the first #. Both places that build a payload put a # in it: the date handler prefixes time#, and the result handler joins status, city and city_code with #. The substring in rememberPick is therefore always valid. Choosing a departure twice leaves one entry, so the page is not walked through discarded choices.

Order deserves a little care. I don't know whether the page's script treats the three values as fully independent, so I replay them in the order the user picked them. A LinkedHashMap keeps the old position when a key is put again, which is why rememberPick removes the kind first. The saved form is a list of strings rather than a nested Bundle, because a Bundle makes no promise about key order.

The replay belongs in onPageFinished, and only for the first load of an instance. Results pages and other links open inside the same WebView, and calling toArea on those would be pointless or worse, so pageLoaded turns true once and stays so. From then on deliverPick sends each payload at once, exactly as the two call sites do today, with the same escapeJs quoting. On an ordinary first launch picks is empty when the load ends, so nothing extra is called.

One timing change is noticeable: a pick made while the page is still fetching its last resources now waits for the load to end instead of being sent immediately. I accept that, because the activity has no better signal that toArea exists, and a short delay is preferable to a silent loss. If a load never finishes, the pick stays held, but it is still remembered and saved. Whether a server redirect makes older WebViews report a finished page too early still has to be checked on a device.

The date needs more than its payload. The string time#2024-03-05 is enough for the page, but the native picker works from selectedYear, selectedMonth, selectedDay and dateMode. After recreation those are all 0 today, so the picker probably opens on its default date even if the form were filled. Saving the four ints alongside the payloads keeps both halves in agreement: 2024, 3, 5 and the mode come back as they were.

Restoring has to happen in onCreate, before initWebView, and not in some later callback. The returning result arrives after onCreate, so a newly chosen destination replaces the restored one instead of being overwritten by it. It also guarantees that picks is filled before any page load can end. For state without these entries, getInt returns 0 and a missing list is skipped, which leaves the fields as in a first launch.

Threading stays simple. The date handler's listener, onActivityResult, onPageFinished and onSaveInstanceState all run on the UI thread, so picks and pageLoaded need no locking. The JavaScript bridge method has no reason to touch either of them. MainServiceFragment and MainServiceRentFragment both start this screen with launchActivity(FlySearchActivity.class), and a start like that carries no saved state, so they still get an empty form.

A test should recreate the activity after a departure and a date have been picked, and check that toArea receives each payload exactly once after the load ends, and that the date picker opens on the saved date. A second should deliver a result before the page finishes and expect it to arrive afterwards. A third should replace a departure before recreation and expect only the later one. Last, navigating to another page within the same instance should trigger no replay. Turning on the developer option that discards background activities gives the same check by hand.

@@ -33,7 +33,10 @@
 import com.obvoto.careasy.baselib.view.ProgressWebView;
 import com.obvoto.careasy.baselib.view.TrainFlyDateSelectView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UI页面：飞机界面的条件选择页面(搜索页面)
@@ -57,6 +60,24 @@
      * the first opening uses 0.
      */
     private int dateMode = 0;
+    /**
+     * Names under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKS = "fly_search_picks";
+    private static final String STATE_YEAR = "fly_search_year";
+    private static final String STATE_MONTH = "fly_search_month";
+    private static final String STATE_DAY = "fly_search_day";
+    private static final String STATE_DATE_MODE = "fly_search_date_mode";
+    /**
+     * Latest toArea payload of each kind, keyed by the text before its first # and kept in the
+     * order of picking. Only touched on the UI thread.
+     */
+    private final Map<String, String> picks = new LinkedHashMap<String, String>();
+    /**
+     * False until the first page load of this activity instance ends. Until then picks are only
+     * remembered, because the page's toArea function may not exist yet.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,9 @@
         // initViews must run before initWebView, which reads the webView field that initViews
         // assigns.
         initViews();
+        // Restored before the page is loaded and before any activity result arrives, so a newer
+        // result replaces the restored pick.
+        restorePicks(savedInstanceState);
         initWebView();
     }
 
@@ -117,6 +141,19 @@
          */
         webView.addJavascriptInterface(this,"AndroidWebView");
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first load gets the restored and waiting picks; pages opened later in
+                // this WebView are left alone.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    for (String payload : picks.values()) {
+                        callToArea(payload);
+                    }
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView.
@@ -209,7 +246,7 @@
                     // station.
                     String selectTime = selectedYear + "-" + selectedMonth + "-" + selectedDay;
                     selectTime = "time#"+DateUtils2.formatDate("yyyy-MM-dd", DateUtils2.parseDate(selectTime));
-                    webView.loadUrl("javascript:toArea('"+escapeJs(selectTime)+"')");
+                    deliverPick(selectTime);
                 }
             });
         }
@@ -228,8 +265,59 @@
             // Payload is status#city#city_code. A missing extra is concatenated as the text
             // "null", so escapeJs never receives null.
             String showTime=status+"#"+city+"#"+city_code;
-            webView.loadUrl("javascript:toArea('"+escapeJs(showTime)+"')");
-        }
+            deliverPick(showTime);
+        }
+    }
+
+    //保存已选择的条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the order of picking, which the keys of a Bundle would not.
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(picks.values()));
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_DATE_MODE, dateMode);
+    }
+
+    //恢复已选择的条件
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (savedPicks != null) {
+            for (String payload : savedPicks) {
+                rememberPick(payload);
+            }
+        }
+        selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        selectedDay = savedInstanceState.getInt(STATE_DAY);
+        dateMode = savedInstanceState.getInt(STATE_DATE_MODE);
+    }
+
+    //记录每一类条件的最新选择
+    private void rememberPick(String payload) {
+        // Every payload has the form kind#..., so the separator is always found.
+        String kind = payload.substring(0, payload.indexOf('#'));
+        // Removed first, so that a repeated pick moves to the end of the order.
+        picks.remove(kind);
+        picks.put(kind, payload);
+    }
+
+    //记录选择并传给网页，网页未加载完时等待加载完成
+    private void deliverPick(String payload) {
+        rememberPick(payload);
+        if (pageLoaded) {
+            callToArea(payload);
+        }
+    }
+
+    //调用网页的 toArea 方法
+    private void callToArea(String payload) {
+        webView.loadUrl("javascript:toArea('"+escapeJs(payload)+"')");
     }
 
     //转义后作为 js 单引号字符串参数使用
